Code that shows or depends on a stored setting has no way to learn that the setting has changed. It can only read the value again and hope it picks the right moment. Let callers of the preference store watch a key and be told, on the writing thread, whenever that key is written or removed through the same instance, even if the written value is the same. Clearing the store must tell the watchers of every watched key. Callers must be able to stop watching one key or everything at once. Existing reads and writes keep their results.

Each write method here is a single forwarded call. putString hands its key and value to delegate().putString and returns, and the other put methods, remove and clear have the same shape. Nothing in them records or announces that a write has happened. A screen that displays a setting, or a component configured by one, therefore has to read the value again at moments it guesses are suitable.

Elsewhere in the program, WorkScheduler reads a JSON string through PreferenceStoreImpl.default, and PreferenceUtils reads serializable objects the same way. Code like that is where a stale copy can appear: it takes a value once, and a later write by another part of the program goes unnoticed. Because these callers go through default, they share one PreferenceStoreImpl, which makes this class a natural place to announce writes.

I want a caller to register a listener for a particular key and be called after that key is written or removed. Registration by key suits the way the store is used, since every put takes a key and a reader usually cares about one or two of them. A listener for the whole store would push the filtering into every caller, so I leave that out.

I considered registering Android's own SharedPreferences listener on the underlying store. That would need access to the inside of SharedPrefsStore, and this class only deals with the PreferenceStore that delegate() returns. It would also tie the feature to one kind of backing store. Adding the methods to the PreferenceStore interface is another option, but it would oblige every implementation to supply them. Keeping them on PreferenceStoreImpl is compatible with everything that exists today.

The listener receives only the key, not the new value. The put methods take strings, numbers, booleans, byte arrays, serializable and parcelable objects, so a value parameter would have to be Any? and every listener would need a cast. A removal has no value to pass either. With the key in hand, the listener can call the typed getter it already uses, with its own default.

The notification comes after the delegate call, and the order matters. If the delegate throws, the notification line is not reached and nobody hears of a write that failed. If it returns, a listener that reads the key back should get the new value. That last point relies on SharedPrefsStore making a write readable at once, which is probably so, as Android's preferences update their in-memory copy immediately, but it is worth checking.

Take putInt("volume", 5) with one listener registered for "volume" and another for "theme". Under the present lines the delegate receives the key and the value 5, and the method returns, so neither component learns anything. Under the new lines the delegate receives exactly the same arguments, then the first listener gets onPreferenceChanged("volume"). The second is skipped because its registered key differs.

Clearing needs its own treatment, because clear has no key to report. I do not want a special null key that each listener has to remember to handle. Instead, notifyCleared walks the registrations and passes each listener the key it registered. If one listener watches both "volume" and "theme", a single clear() gives it two calls, one per key, and its normal handling of a change is enough.

I do not compare the old value with the new one. Writing 5 over 5 still notifies. A comparison would need an extra read before every write, and the typed getters need a default, which cannot distinguish an absent key from one that holds that default. Byte arrays and arbitrary serializable objects would raise further questions about equality. The comment on the listener says that the value may be unchanged, so callers that care can compare for themselves.

Writes and registrations may come from different threads, so the registrations live in a CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener can unregister itself, or add another one, during a callback without a ConcurrentModificationException. The cost is a copy on each registration, which is acceptable because registering should be much rarer than writing. The consequence to accept is that a listener removed on another thread may still get a call from a notification already under way.

Registration is a data class of key and listener, so adding the same pair twice has no further effect, and removing it once is sufficient. The overload of removeChangeListener that takes only the listener is there for the usual teardown case, where an owner wants to drop everything it watches. It removes each matching element separately, so a concurrent registration of some other listener is not lost.

Listeners are held strongly. The alternative is weak references, but then a listener passed as an anonymous object could be collected and fall silent with no sign of why. Strong references put a duty on the caller: an activity that registers on a long-lived store and never unregisters will be kept in memory. The comment on addChangeListener states this plainly. Callbacks run synchronously on the writing thread, so a listener that touches views has to switch to the main thread itself. An exception thrown by a listener reaches the code that made the write, although the value has already been handed to the store by then. A listener that writes its own key would call itself again, so the comment warns against it.

Existing callers should notice nothing. With no registrations, the added work for a write is one pass over an empty set, and the arguments passed to the delegate are the same as before. The header comment does need correcting, because it says the class adds no logic of its own, which will hold only for reads. It should also say that writes through another instance, or directly on a SharedPrefsStore, are not noticed.

A test should register a listener for one key and check that each put method and remove produces exactly one call with that key, while a write to another key produces none. It should read the value inside the callback to fix the ordering. It should also cover clear with two watched keys, a pair registered twice, and both ways of unregistering, including a listener that removes itself during a callback. Since createEditor builds a SharedPrefsStore, such a test probably needs an Android environment.

@@ -1,7 +1,10 @@
 /*
  * Implements PreferenceStore by passing every put, get, remove and clear call unchanged to the
- * store that the inherited delegate() returns. The class adds no logic of its own, so defaults and
- * null results come back exactly as that store gives them. createEditor is the override that
+ * store that the inherited delegate() returns. Reads add no logic of their own, so defaults and
+ * null results come back exactly as that store gives them. Once the store has taken a put, remove
+ * or clear, the change listeners registered for the affected keys are called. Only writes made
+ * through the same instance are noticed, not writes made through another instance or directly on
+ * a SharedPrefsStore. createEditor is the override that
  * supplies a SharedPrefsStore. The companion exposes one lazily built instance through default,
  * which the static helpers go through.
  */
@@ -11,6 +14,7 @@
 import app.codec.strings.text.decode.StringCodec
 import app.core.lib.base.BaseImageLoader
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The type argument ties the base class to the same PreferenceStore interface that this class
@@ -27,6 +31,7 @@
 
     override fun putString(key: String, value: String) {
         delegate().putString(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     /**
@@ -38,6 +43,7 @@
 
     override fun putInt(key: String, value: Int) {
         delegate().putInt(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int =
@@ -45,6 +51,7 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         delegate().putBoolean(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
@@ -52,6 +59,7 @@
 
     override fun putDouble(key: String, value: Double) {
         delegate().putDouble(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double =
@@ -59,6 +67,7 @@
 
     override fun putFloat(key: String, value: Float) {
         delegate().putFloat(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float =
@@ -66,6 +75,7 @@
 
     override fun putLong(key: String, value: Long) {
         delegate().putLong(key = key, value = value)
+        notifyKeyChanged(key)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long =
@@ -73,6 +83,7 @@
 
     override fun putSerializable(key: String, serializable: Serializable) {
         delegate().putSerializable(key = key, serializable = serializable)
+        notifyKeyChanged(key)
     }
 
     /**
@@ -84,6 +95,7 @@
 
     override fun putParcelable(key: String, parcelable: Parcelable) {
         delegate().putParcelable(key = key, parcelable = parcelable)
+        notifyKeyChanged(key)
     }
 
     override fun <T : Parcelable> getParcelable(key: String, parcelable: Class<T>): T? =
@@ -91,6 +103,7 @@
 
     override fun putBytes(key: String, byteValue: ByteArray) {
         delegate().putBytes(key = key, byteValue = byteValue)
+        notifyKeyChanged(key)
     }
 
     /**
@@ -101,10 +114,73 @@
 
     override fun remove(key: String) {
         delegate().remove(key = key)
+        notifyKeyChanged(key)
     }
 
     override fun clear() {
         delegate().clear()
+        notifyCleared()
+    }
+
+    /**
+     * Receives the key of a watched preference after it was written, removed or cleared.
+     */
+    interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the write. The value may be the same as before, and an
+         * implementation must not write the same key again, because that would call it again.
+         */
+        fun onPreferenceChanged(key: String)
+    }
+
+    private data class Registration(val key: String, val listener: ChangeListener)
+
+    // Iterates over a snapshot, so listeners may register and unregister during a callback
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Calls the listener after every write to the key through this instance. Adding the same pair
+     * twice has no further effect. The listener is held strongly, so it must be removed when its
+     * owner goes away.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        registrations.add(Registration(key, listener))
+    }
+
+    /**
+     * Stops watching one key and leaves the listener registered for its other keys.
+     */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        registrations.remove(Registration(key, listener))
+    }
+
+    /**
+     * Stops watching every key that the listener was registered for.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        for (registration in registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        for (registration in registrations) {
+            if (registration.key == key) {
+                registration.listener.onPreferenceChanged(key)
+            }
+        }
+    }
+
+    /**
+     * Clearing affects every key, so each listener is called with the key it was registered for.
+     */
+    private fun notifyCleared() {
+        for (registration in registrations) {
+            registration.listener.onPreferenceChanged(registration.key)
+        }
     }
 
     companion object {
